Tapping the change button on the forgot-password screen does more work than it needs to on the UI thread. One tap copies the same two password fields out of their widgets again and again, for the checks and then for the request. When both fields are wrong, focus also goes to the confirmation field only to be pulled to the new password straight away. A tap should read each field once and move focus at most once. The messages, the field that ends up focused, the rules and the request contents must all stay as they are.

This screen has no loop or bulk work, so the nearest thing to a hot path is the handler behind the change button. It runs on the UI thread, right after the keyboard is told to hide, and everything it does happens before the next frame can be drawn. The saving is modest in absolute terms because passwords are short, but the waste is plain and costs little to take out.

The first cause is that the validation takes no arguments and goes back to the widgets for every comparison. Each getText().toString() builds a fresh String from the editable buffer. The emptiness test on the confirmation, the equality test, the emptiness test on the new password and the rule check all make their own copies, and the password entry of the request map then makes one more.

Take a new password that passes isValidPassword and a matching confirmation. The present lines copy the confirmation twice and the new password four times: once for equals, once for isEmpty, once for isValidPassword and once for map.put. That is six copies for two values that cannot change while the handler runs. With the new lines the same tap makes two copies, the checks pass, and the map receives the very string that was checked.

The second cause is the order of the checks. The confirmation goes first, takes focus and sets its error, and then the new password takes focus away if it fails too. A focused text field opens its error popup when setError is called, so on a double failure a popup can be opened on the confirmation and dismissed again in the same handler. Focus changes also invalidate views and run focus callbacks, so this probably weighs more than the string copies.

Take both fields empty. Today there are only two reads, one per field, so the copies are not the issue there. But requestFocus runs on etConfirmpass and then on etNewpass. With the new lines etNewpass takes focus and shows val_enter_new_pass, and etConfirmpass gets valid_confirm_pass without asking for focus. The user ends up with the cursor on the new password and an error on each field, exactly as now, after one focus request instead of two.

My approach is to read both values at the top of verify, pass them to valid, and work out each field's message before touching any widget. Two small private methods return either the message or null, so valid knows both outcomes before it decides where focus goes. Handling the new password first then means the confirmation is no longer focused when it receives its error in the double failure case. The return value follows from both messages being null, which makes the running isValid flag unnecessary.

A smaller option would be to keep the structure of valid and only put the two strings in locals there. That would still leave another read for the request and would do nothing about focus bouncing between the fields. Returning at the first failure would be cheaper still, but it would break the stated intent that all errors appear at once, so I rule it out. Storing the values in activity fields would also avoid repeated reads, but it would keep the password around longer than one tap for no benefit.

The precedence inside each field has to survive. For the confirmation, emptiness wins over mismatch; for the new password, emptiness wins over the rule check, and isValidPassword is still not called on an empty value. A confirmation that differs from an acceptable new password still gets focus and val_new_donot_match, because the new password has no error to hold the cursor. A new password that breaks the rules but matches its confirmation puts valid_password on etNewpass alone.

Little else has to move. The generated view binding calls verify without arguments, so that signature stays and only the private valid gains parameters. The request still goes out with the same key and the same password value, and the confirmation is still used only for the match check. The comment explaining that the later focus request wins would become false, so it gives way to one describing the single move, and the class header gains a sentence saying that the checks and the request share one reading.

A test should pin down the outcome for each combination rather than count string copies. Both empty should leave focus on etNewpass with both errors set; a mismatch alone should focus etConfirmpass; a rule failure with a matching confirmation should touch only etNewpass; and a valid pair should send the typed password under the password key. A focus listener on etConfirmpass that stays silent in the double failure case, starting with focus elsewhere, would guard the part that is easiest to undo by accident.

@@ -3,7 +3,8 @@
  * VERIFY_OTP request. The request also carries the email and one-time code taken from the
  * launching Intent. A success reply shows a confirmation dialog whose OK button clears the task
  * and opens the login screen. Validation and sending run only from the change button; the back
- * icon only hides the keyboard and leaves.
+ * icon only hides the keyboard and leaves. Each tap on the change button reads the two password
+ * fields once and uses that reading for both the checks and the request.
  */
 package com.lorrotro.activity;
 
@@ -52,7 +53,10 @@
     void verify() {
         // The keyboard is hidden even when validation then fails and no request is sent.
         KeyBoardUtils.hideKeyboard(this);
-        if (valid()) {
+        // Every getText().toString() copies the field's content, so each field is read only once.
+        String newPassword = binding.etNewpass.getText().toString();
+        String confirmPassword = binding.etConfirmpass.getText().toString();
+        if (valid(newPassword, confirmPassword)) {
             HashMap<String, String> map = new HashMap<>();
             // The email and the code come from Intent extras set by the caller. If an extra is
             // absent, getStringExtra returns null and that null goes into the map.
@@ -60,7 +64,7 @@
             map.put(RequestParam.LOGIN.otp.name(), getIntent().getStringExtra(IntentEnums.otp.name()));
             // Only the new password is sent. The confirmation field is used just for the local
             // match check.
-            map.put(RequestParam.LOGIN.password.name(), binding.etNewpass.getText().toString());
+            map.put(RequestParam.LOGIN.password.name(), newPassword);
             presenter.sendRequest(context, map, ApiRequestCode.VERIFY_OTP, true);
         }
     }
@@ -72,31 +76,39 @@
     }
 
     // Every field is checked so that all errors are shown at once
-    private boolean valid() {
-        boolean isValid = true;
-        // The confirm field is checked before the new field. When both fail, the later
-        // requestFocus on the new password wins, so the cursor lands there.
-        if (StringUtils.isEmpty(binding.etConfirmpass.getText().toString())) {
-            binding.etConfirmpass.requestFocus();
-            binding.etConfirmpass.setError(getString(R.string.valid_confirm_pass));
-            isValid = false;
-        } else if (!binding.etNewpass.getText().toString().equals(binding.etConfirmpass.getText().toString())) {
-            binding.etConfirmpass.requestFocus();
-            binding.etConfirmpass.setError(getString(R.string.val_new_donot_match));
-            isValid = false;
+    private boolean valid(String newPassword, String confirmPassword) {
+        String newError = newPasswordError(newPassword);
+        String confirmError = confirmPasswordError(newPassword, confirmPassword);
+
+        if (newError != null) {
+            binding.etNewpass.requestFocus();
+            binding.etNewpass.setError(newError);
+        }
+        if (confirmError != null) {
+            // When both fail, the cursor belongs on the new password, so focus moves only once.
+            if (newError == null) {
+                binding.etConfirmpass.requestFocus();
+            }
+            binding.etConfirmpass.setError(confirmError);
         }
 
-        if (StringUtils.isEmpty(binding.etNewpass.getText().toString())) {
-            binding.etNewpass.requestFocus();
-            binding.etNewpass.setError(getString(R.string.val_enter_new_pass));
-            isValid = false;
-        } else if (!StringUtils.isValidPassword(binding.etNewpass.getText().toString())) {
-            binding.etNewpass.requestFocus();
-            binding.etNewpass.setError(getString(R.string.valid_password));
-            isValid = false;
+        return newError == null && confirmError == null;
+    }
+
+    // Returns the message for the new password field, or null if the value is fine
+    private String newPasswordError(String newPassword) {
+        if (StringUtils.isEmpty(newPassword)) {
+            return getString(R.string.val_enter_new_pass);
         }
+        return StringUtils.isValidPassword(newPassword) ? null : getString(R.string.valid_password);
+    }
 
-        return isValid;
+    // Returns the message for the confirmation field, or null if the value is fine
+    private String confirmPasswordError(String newPassword, String confirmPassword) {
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.valid_confirm_pass);
+        }
+        return newPassword.equals(confirmPassword) ? null : getString(R.string.val_new_donot_match);
     }
 
     @Override
